The handover-in-progress model hides missing data. When a response omits the weight, volume or count totals, the state or the creation time, the getters quietly report 0 and the screen shows "0kg", "0m³" or a zero timestamp. Nothing records that the value was absent rather than truly zero. That makes it hard to tell a server or mapping problem from a real empty handover. We want a way to see, in the logs and only when detailed logging is switched on, which record and which field fell back to 0. What callers receive must not change.

Today the five numeric getters, getSumCount, getSumVolume, getSumWeight, getFoundtime and getState, each use a single ternary. If the backing wrapper is null they return a zero (0, a fresh BigDecimal(0) or 0L). Otherwise they return the stored value. The class comment says this is deliberate: display code formats sums and states without null checks, and the view builds its summary line straight from getSumWeight and getSumVolume. The weakness is that the substitution leaves no trace. A record where sumWeight was never filled in looks the same as one where the weight really is 0, both to callers and to anyone reading logs. The state comment even points out that an absent state and an explicit 0 cannot be told apart.

I do not want to change what callers get. The view and whatever fills OrderInfoModel rely on never seeing null here, so returning null or throwing is out. What is missing is a diagnostic: when a getter falls back to zero, it should say so, naming the field and the record's id.

I use java.util.logging from the standard library, so no new dependency is needed, and I add a static Logger. Because the class is Serializable, the logger has to be static. A static field is not part of the serialized form, which matches what the bean already stores, and I note that next to the field. A small private instance helper takes the field name and writes one message that includes id, because the id is what links a log line to a handover. The helper checks isLoggable(Level.FINE) before it builds the string. The getters run every time a row is bound, so they must not do string concatenation when nobody is listening.

I choose FINE rather than INFO or WARNING on purpose. A null total is not an error in itself, since the model's whole contract is to tolerate it. The getters are also called repeatedly for the same object, so a higher level would flood the output on every redraw. At FINE the messages appear only when someone turns on detailed logging to investigate. The alternative the code suggests is logging in the setters when null is passed in. I reject it because beans like this are probably filled by reflection-based JSON mapping that may skip absent fields entirely, so the setter is never called. The getter is the one place that sees the missing value every time.

Each getter becomes an explicit if-block: when the field is null it calls the helper and returns the same zero literal as before, and otherwise it returns the field. The two BigDecimal getters still build a new BigDecimal(0) on each call, so the existing comment about comparing with compareTo stays true. The getSumCount and getFoundtime comments get a short note that the fallback is logged. The field comment on sumWeight and sumVolume ("never write it back") stays accurate, since nothing is stored. Text getters are left alone. They already return null as is, and the view handles that with formatNullString and isEmpty checks.

For an example, take an object with id "A1", sumWeight unset and sumVolume set to 3.2. Today getSumWeight returns 0 and getSumVolume returns 3.2, and nothing is logged. After the change the results are the same, 0 and 3.2. With FINE enabled, the first call also logs "OrderTurnInfoIng id=A1: sumWeight is null, reporting 0", and the second logs nothing. With state unset, getState still returns 0. The log line says "state is null, reporting 0", while an explicit setState(0) returns 0 silently, which finally separates the two cases.

A few edge cases matter. If id itself is null, the message reads "id=null", which is still useful and cannot fail, because string concatenation handles null. An object that went through serialization keeps working, since the static logger is set up again on class load. Repeated calls log repeatedly at FINE. I accept that in exchange for keeping the bean stateless, because a "logged once" flag would add a field and change the serialized form.

A test should confirm that every getter returns exactly what it returned before, for both null and non-null inputs. It should also attach a handler to the class's logger at FINE and check that a null field produces one record naming that field and the id, while a set value, including an explicit 0, produces none. Finally, with the logger above FINE, no records should be published.

@@ -8,11 +8,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 受理中
  */
 public class OrderTurnInfoIng implements Serializable {
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderTurnInfoIng.class.getName());
     private String id;
     /**
      * Totals stay nullable in storage; getSumWeight and getSumVolume return a newly built zero for
@@ -54,11 +60,25 @@
         this.initiatePhone = initiatePhone;
     }
     /**
+     * Records at FINE level that a getter is reporting 0 for a field that was never set, so a
+     * missing value can be told apart from a real 0 in the logs. Nothing is built unless FINE is on.
+     */
+    private void logDefaulted(String field) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OrderTurnInfoIng id=" + id + ": " + field + " is null, reporting 0");
+        }
+    }
+
+    /**
      * 物品数量(件套票)
      */
     public Integer getSumCount() {
-        // Null becomes 0, e.g. a response without sumCount shows 0 items.
-        return sumCount == null ? 0 : sumCount;
+        // Null becomes 0, e.g. a response without sumCount shows 0 items; the fallback is logged.
+        if (sumCount == null) {
+            logDefaulted("sumCount");
+            return 0;
+        }
+        return sumCount;
     }
 
     public void setSumCount(Integer sumCount) {
@@ -71,7 +91,11 @@
     public BigDecimal getSumVolume() {
         // A null field yields a fresh BigDecimal on every call; compare results with compareTo,
         // not by reference.
-        return sumVolume == null ? new BigDecimal(0) : sumVolume;
+        if (sumVolume == null) {
+            logDefaulted("sumVolume");
+            return new BigDecimal(0);
+        }
+        return sumVolume;
     }
 
     public void setSumVolume(BigDecimal sumVolume) {
@@ -82,7 +106,11 @@
      * 物品重量
      */
     public BigDecimal getSumWeight() {
-        return sumWeight == null ? new BigDecimal(0) : sumWeight;
+        if (sumWeight == null) {
+            logDefaulted("sumWeight");
+            return new BigDecimal(0);
+        }
+        return sumWeight;
     }
 
     public void setSumWeight(BigDecimal sumWeight) {
@@ -131,7 +159,12 @@
 
     public Long getFoundtime() {
         // Null becomes 0L; the wrapper return type is kept, but the result is never null.
-        return foundtime == null ? 0L : foundtime;
+        // The fallback is logged.
+        if (foundtime == null) {
+            logDefaulted("foundtime");
+            return 0L;
+        }
+        return foundtime;
     }
 
     public void setFoundtime(Long foundtime) {
@@ -155,7 +188,11 @@
     }
 
     public Integer getState() {
-        return state == null ? 0 : state;
+        if (state == null) {
+            logDefaulted("state");
+            return 0;
+        }
+        return state;
     }
 
     public void setState(Integer state) {
